The tests of the recent-search ad countdown say little about what happens to the page underneath. A comment claims that a tap during the countdown does nothing, but no test taps it. Closing the countdown is not checked to leave the result page open. Only an interstitial that finishes its host is covered, not one that should keep it, and nothing shows that the dismissal, not the showing, finishes the host. Cover these cases so that a regression which closes the user's search result is caught, and stop each test from repeating the same setup.

The countdown sits over a search result the user has asked for, so the costly regression is one where closing or tapping the ad also takes that result away. I read the present tests with that question in mind, and several of them stop just short of answering it.

The clearest gap is in the first test. Its comment says that a tap during the countdown does nothing, yet the line below only asserts that countdown.isEnabled() is false. No tap is ever sent. If the dialog reacted to touches in some other way, for example through a touch listener, the flag would still read false and the test would still pass.

The tempting fix is to call countdown.performClick() while the text is disabled, because the test already uses that call for the close button. That would be wrong. View.performClick() runs the click listener without looking at the enabled state; that state is respected in the handling of touch events. A performClick() on the disabled text could therefore close the dialog in the test although no finger could do it on a device.

So the tap has to be a pair of touch events, down and up, given to the view through dispatchTouchEvent. A disabled view that is clickable consumes them without clicking, and an enabled one posts its click to the main looper. That is why the helper idles the looper after the up event; without it, a real click would still be waiting in the queue when the assertions run.

A negative check of this kind can be empty if the simulated tap never works at all. I want the same helper to act as its own control: once the countdown is enabled, the same tap must remove the dialog. With that at the end of the test, the earlier taps are known to be ones that would have closed a live button.

Take the hand-built ad with id 804. At the start the text is disabled, so the first pass sends down and up, and dialog.isAdded() must still be true and screen.isFinishing() false. The looper then moves on by one second and the next pass does the same. When the text becomes enabled the loop ends, one more tap follows, and dialog.isAdded() must be false. I assert that the text is disabled before the loop, since otherwise the loop could be skipped and no early tap would be made.

I keep the bound of ten passes that the first test uses, and I do not pin the text of each second in between. The loading placeholder formatted with 4 is already asserted at the start, and the first test asserts the close text at the end. What the text reads while the load is failing is probably a matter for the dialog, and guessing at it here would make the test brittle.

The first test also ends once the dialog is gone. It never looks at the activity below. After the close button is clicked I want screen.isFinishing() to be false, because the dialog is there to be removed from the page and the page is what the user came for. Today a close button that finished the activity as well could pass unnoticed. The existing performClick() stays there, as the text is enabled at that point and the call is a fair one.

The interstitial test for a finishing host has a different weakness. It calls showAd with true, dismisses, waits 300 ms and asserts that the host is finishing. If showing the ad already finished the host, the result would be identical. One assertion that the host is not finishing just before the listener is invoked ties the finish to the dismissal.

The other value of that flag has no case. With true the host must be finishing after the dismissal; with false it must still be open after the same 300 ms. I use the same wait on purpose, so that a delayed finish has as much chance to happen as in the true case. A view that keeps its host may have no reason to register a dismiss listener, so the new case invokes the listener only if there is one. I prefer that to demanding a registration the behaviour does not need. It does mean that without a listener the case only shows that showing the ad leaves the host open, which is still the outcome that matters.

Adding these cases on top of the present setup would mean more copies of it. The first two tests each spell out the navigator intent, the fragment's newInstance call, showDialog and the idle, and the first and third each build an AdParcel and AdSupplyParcel by hand with only the number changed. I move these into small private helpers, so that each test states what differs: which ad, and what happens to it.

The helpers must give exactly what the tests build now. For id 801 the hand-built ad still carries ad-801, unit-801 and request-801, with the leading 4, admob_full and 3000L as before; for 803 the same pattern holds. The id parameter is an int, because the present calls pass int literals, so the constructor receives the same type of argument. The served supply in the filled case goes through the same wrapping into an AdScreen with a null third argument, and the search id passed to the dialog remains 42.

I considered a setup method run before every test, but the filled case has its supply served by the stub before the page opens, and the host tests do not need a search page at all. Explicit helpers keep that order readable in each test. For the same reason the new cases go after the existing ones, so the remarks in the comments that count the tests by position stay right, and the opening comment gets a sentence on the two additions.

What remains to be confirmed by running them is that the dialog and the ad view really behave as the new assertions demand, since those lie outside this class. If one fails, I would treat it as a finding about the page being closed under the user and not relax the assertion. No existing check goes away, and the only new dependencies are platform classes: SystemClock, MotionEvent and View.

@@ -6,8 +6,9 @@
  * StubServer, preloads it through SearchViewModel, and sets the static InterstitialAd.testFill so
  * a FilledInterstitialAd is shown; it then fires the dismiss callback itself. The third gives
  * InterstitialAdView a DismissingManager that captures the dismiss listener so the test can invoke
- * it. testFill is shared by every test in the process, so the test that sets it clears it in a
- * finally block.
+ * it. The fourth does the same for an ad shown to keep its host, and the last sends touch events to
+ * the countdown, both while it runs and once it is the close button. testFill is shared by every
+ * test in the process, so the test that sets it clears it in a finally block.
  */
 package com.tortario.qanda.advertisement.recentsearch.ui;
 
@@ -20,6 +21,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -68,31 +72,59 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The result page of search "42", opened by the ad navigator's intent; it hosts the dialog. */
+    private SearchActivity openResult() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                AppNavigatorProvider.adNavigator.createAdIntent(app, "42", true)).setup().get();
+    }
+
+    /** A mediation ad built in the test and not served by the stub server; the id tells the tests' ads apart. */
+    private static AdScreen handBuiltAd(int id) {
+        AdParcel ad = new AdParcel(4, id, "ad-" + id, "MEDIATION", null,
+                new MediationMaterialParcel("admob_full", "unit-" + id, 3000L), null, null);
+        return resultAd(new AdSupplyParcel(ad, "SEARCH_RESULT_PAGE_FROM_RECENT_SEARCH", "request-" + id, null));
+    }
+
+    /** The supply as the ad of the result page reached from a recent search. */
+    private static AdScreen resultAd(AdSupplyParcel supply) {
+        return new AdScreen(supply, ScreenName.SEARCH_RESULT_PAGE_FROM_RECENT_SEARCH, null);
+    }
+
+    /** Shows the countdown of the ad over the result page of search "42". */
+    private static RecentSearchAdDialogFragment showCountdown(SearchActivity screen, AdScreen adScreen) {
+        RecentSearchAdDialogFragment dialog =
+                RecentSearchAdDialogFragment.Companion.newInstance(new AdType.Full(adScreen), "42");
+        dialog.showDialog(screen.getSupportFragmentManager());
+        // Idling attaches the dialog's view, so requireView has one to answer afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Touches the view as a finger does. Unlike performClick, which runs the click listener of a
+     * disabled view too, this respects the enabled state.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, 1f, 1f, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // The view posts its click to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anInterstitialThatNeverComesLeavesTheCountdownWhichBecomesTheCloseButton() throws Exception {
         try (StubServer server = new StubServer()) {
-            // The activity only hosts the dialog; the same "42" is later passed to the dialog.
-            SearchActivity screen = Robolectric.buildActivity(SearchActivity.class,
-                    AppNavigatorProvider.adNavigator.createAdIntent(app, "42", true)).setup().get();
-            // The ad is built in the test and not served by the stub server, so nothing can fill
-            // it.
-            AdParcel ad = new AdParcel(4, 801, "ad-801", "MEDIATION", null,
-                    new MediationMaterialParcel("admob_full", "unit-801", 3000L), null, null);
-            AdScreen adScreen = new AdScreen(new AdSupplyParcel(ad, "SEARCH_RESULT_PAGE_FROM_RECENT_SEARCH", "request-801",
-                    null), ScreenName.SEARCH_RESULT_PAGE_FROM_RECENT_SEARCH, null);
-
-            // The dialog takes the full-screen ad type wrapping the screen's supply and the search
-            // id.
-            RecentSearchAdDialogFragment dialog =
-                    RecentSearchAdDialogFragment.Companion.newInstance(new AdType.Full(adScreen), "42");
-            dialog.showDialog(screen.getSupportFragmentManager());
-            // Idling attaches the dialog's view, so requireView below has one to answer.
-            shadowOf(Looper.getMainLooper()).idle();
+            SearchActivity screen = openResult();
+            RecentSearchAdDialogFragment dialog = showCountdown(screen, handBuiltAd(801));
             TextView countdown = dialog.requireView().findViewById(R.id.countdown_text);
             // The loading placeholder is formatted with 4, the value the countdown starts from
             // here.
             assertEquals(app.getString(R.string.ads_text_placeholder_loading, 4), countdown.getText().toString());
-            // A tap during the countdown does nothing: the text is not a button yet.
+            // The text is not a button yet; the last test taps it in this state.
             assertFalse(countdown.isEnabled());
 
             // The AdMob stand-in fills nothing: the countdown runs out and becomes the close button.
@@ -107,6 +139,8 @@
             countdown.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isAdded());
+            // Only the countdown closes: the result the user asked for stays.
+            assertFalse(screen.isFinishing());
         }
     }
 
@@ -121,8 +155,7 @@
             // null passed for the second list.
             server.adSupply("SEARCH_RESULT_PAGE_FROM_RECENT_SEARCH",
                     "[" + StubServer.mediationAd(802, "admob_full", "unit-802") + "]", null);
-            SearchActivity screen = Robolectric.buildActivity(SearchActivity.class,
-                    AppNavigatorProvider.adNavigator.createAdIntent(app, "42", true)).setup().get();
+            SearchActivity screen = openResult();
             // The recent searches preload the screen's supply; the result page loads its ad (AdMob's interstitial).
             SearchViewModel ads = screen.getSearchViewModel();
             // runBlocking lets Java call the suspend preloadAds by passing the continuation it
@@ -143,10 +176,7 @@
                     List.of(ScreenName.SEARCH_RESULT_PAGE_FROM_RECENT_SEARCH), continuation));
             shadowOf(Looper.getMainLooper()).idle();
 
-            RecentSearchAdDialogFragment dialog = RecentSearchAdDialogFragment.Companion.newInstance(new AdType.Full(
-                    new AdScreen(supply, ScreenName.SEARCH_RESULT_PAGE_FROM_RECENT_SEARCH, null)), "42");
-            dialog.showDialog(screen.getSupportFragmentManager());
-            shadowOf(Looper.getMainLooper()).idle();
+            RecentSearchAdDialogFragment dialog = showCountdown(screen, resultAd(supply));
             // The filled interstitial shows over the countdown; closing it closes the countdown, and the result stays.
             assertEquals(screen, fill.shownOn);
             assertTrue(dialog.isAdded());
@@ -168,14 +198,12 @@
         // A bare FragmentActivity is enough as host, since only its finishing state is checked.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DismissingManager manager = new DismissingManager();
-        AdParcel ad = new AdParcel(4, 803, "ad-803", "MEDIATION", null,
-                new MediationMaterialParcel("admob_full", "unit-803", 3000L), null, null);
         // The ad is shown with true; per what this test checks, that makes the dismissal finish
         // the host.
-        new InterstitialAdView(manager).showAd(host, new AdScreen(new AdSupplyParcel(ad,
-                "SEARCH_RESULT_PAGE_FROM_RECENT_SEARCH", "request-803", null),
-                ScreenName.SEARCH_RESULT_PAGE_FROM_RECENT_SEARCH, null), true);
+        new InterstitialAdView(manager).showAd(host, handBuiltAd(803), true);
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing alone leaves the host open, so the finish below is the dismissal's doing.
+        assertFalse(host.isFinishing());
         // onDismiss holds the listener that showAd registered through setOnDismissListener.
         manager.onDismiss.invoke();
         // Advances 300 ms of looper time so a delayed finish can run before the check.
@@ -183,6 +211,43 @@
         assertTrue(host.isFinishing());
     }
 
+    @Test
+    public void anInterstitialShownToKeepItsHostLeavesTheHostOpenWhenDismissed() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DismissingManager manager = new DismissingManager();
+        new InterstitialAdView(manager).showAd(host, handBuiltAd(805), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An ad that keeps its host need not listen for the dismissal at all.
+        if (manager.onDismiss != null) {
+            manager.onDismiss.invoke();
+        }
+        // The same wait as for the finishing host, so a delayed finish would be seen here too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void tapsWhileTheCountdownRunsLeaveItOpenOverTheResult() throws Exception {
+        try (StubServer server = new StubServer()) {
+            SearchActivity screen = openResult();
+            RecentSearchAdDialogFragment dialog = showCountdown(screen, handBuiltAd(804));
+            TextView countdown = dialog.requireView().findViewById(R.id.countdown_text);
+            // Makes sure that the loop below taps at least once.
+            assertFalse(countdown.isEnabled());
+            for (int i = 0; i < 10 && !countdown.isEnabled(); i++) {
+                tap(countdown);
+                assertTrue(dialog.isAdded());
+                assertFalse(screen.isFinishing());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            // The same tap closes the countdown once it is a button, so the taps above were real.
+            assertTrue(countdown.isEnabled());
+            tap(countdown);
+            assertFalse(dialog.isAdded());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
     /** An interstitial manager that only keeps the loader's dismiss listener, for the test to call. */
     private static final class DismissingManager implements InterstitialAdManager {
         /**
